A promotion's start and end dates are kept only as text, and nothing here reads them. Every caller that wants to know whether a promotion still applies at the till has to parse both strings itself. It also has to decide how a blank date, a malformed date or a date-only end date should be treated. I want the promotion detail itself to answer three questions for a given date format. Is it in effect at a given moment? Has it already ended? Is its stored period readable and in order? The rules should be the same for every caller.

Today the bean holds `staDate` and `endDate` as plain strings. The comment on those fields says so outright: they are never parsed here, and their format is whatever the caller sets. Apart from accessors, the class's only behaviour is `clone()`. So any code that needs the promotion period has to build its own parser. That includes code deciding whether to offer a promotion from a choice list, or whether to apply one that was captured earlier. It also has to settle its own answers to the awkward questions, and two callers can easily disagree on them.

The subtle cases are real. A date-only end date such as "20240131" parses to midnight at the start of that day. A naive `before`/`after` comparison against the current time therefore drops the promotion for the whole of its last day. A lenient `SimpleDateFormat` quietly rolls "20240231" over into March. `parse(String)` stops at the first character it cannot use, so trailing junk after a valid date is accepted without complaint. Each caller that hand-rolls this logic has to know all three traps.

Because the format is the caller's business, I won't fix a pattern inside the bean. That would change what the field comment promises, and it could clash with whatever the server sends. Instead, each new check takes the `SimpleDateFormat` pattern as an argument. The stored strings, the serialized form and `serialVersionUID` stay exactly as they are, and I only add methods. The fields and their accessors are untouched, so `Goods` constructing a `PopDetailForPos` and trimming its describe text keeps working. So does `PopDetail` extending it, and the response classes holding lists of it.

The public surface is three methods. `isEffectiveOn(Date, String)` answers whether the promotion covers a given moment, with both ends included. `isExpiredOn(Date, String)` answers whether the end has already passed. That is a different question from "not in effect": a promotion that has not started yet is not expired. `hasValidPeriod(String)` tells whether both stored dates match the pattern and the start does not lie after the end. A caller can use it to reject bad data up front rather than have it silently count as "not in effect". All three take arguments, so none of them looks like a bean property to an introspecting serializer. A no-argument `isEffective()` would risk appearing as a new field in JSON responses. That is a second reason, besides the format, to pass the pattern in.

For precision I truncate the moment being checked to the precision of the pattern. I format it with the same formatter and parse it back. With "yyyyMMdd", 2024-01-31 15:30 becomes 2024-01-31 00:00. That equals the parsed end date, so the last day counts in full. With a pattern that carries hours and seconds, the comparison happens at second precision. This follows from the pattern itself, which is better than guessing from the length of the stored string or adding a day to the end date. Adding a day would be wrong for patterns that include a time. Both sides go through the same formatter and so the same default time zone, which keeps the comparison consistent.

Strictness comes from two things. The formatter is made non-lenient, so impossible dates are rejected instead of rolled over. Parsing goes through a `ParsePosition`, and the result counts only if the position reached the end of the trimmed text. An end date of "20240131xx" under "yyyyMMdd" therefore stops at index 8 of 10 and is treated as unreadable. Surrounding whitespace is trimmed first, because these strings come from outside and a stray space should not invalidate a promotion.

Blank handling has to be explicit. A null or whitespace-only `staDate` leaves the period open at the start, and a blank `endDate` leaves it open at the end. Both blank means always in effect. This matches how an open-ended promotion is most naturally stored. I check blankness with a small private helper using `trim().isEmpty()`. The file imports no string utilities, and the plain JDK call is enough.

Unreadable non-blank dates need a conservative answer. In `isEffectiveOn` a bound that does not match the pattern makes the promotion not in effect. A till should not grant a discount it cannot justify. In `isExpiredOn` the same unreadable end date does not count as expired, because we cannot say it has passed. The two answers are consistent: neither method claims something it cannot establish from the text. `hasValidPeriod` is the place where the difference between "blank" and "unreadable" becomes visible to the caller.

Argument errors should fail loudly rather than be folded into a false. A null `day` throws `IllegalArgumentException` from the truncation helper. `isExpiredOn` truncates before looking at `endDate`, so it rejects a null day even when the end is blank, and both checks behave the same. A null pattern makes the `SimpleDateFormat` constructor throw `NullPointerException`, and a malformed pattern makes it throw `IllegalArgumentException`. I state both in the Javadoc instead of catching them. The file's only existing catch prints a stack trace and falls back. That suits an impossible `CloneNotSupportedException`, but not a caller's programming error.

I create a new `SimpleDateFormat` per call instead of caching one. The class is not thread-safe, and the bean may be shared between the UI and background threads. The cost per check is small next to anything else happening at the till. There are no new fields either, so `clone()` still needs no change. Its comment about all fields being primitives or Strings stays true, and a cloned detail answers the date checks exactly like the original.

Two comments become false and must be mended. The header says that apart from accessors the only behaviour is `clone()`. The field comment says the dates are never parsed here. I rewrite both to describe the new checks. The field comment still says the stored format is the caller's choice, since it still is.

Here is a worked example with `staDate` "20240101", `endDate` "20240131" and pattern "yyyyMMdd". At 2024-01-31 15:30, a caller's naive comparison today finds the moment after midnight of the 31st and drops the promotion. With the new method, `isEffectiveOn` returns true and `isExpiredOn` returns false. At 2024-02-01 09:00 the moment truncates to 2024-02-01, which is after the end, so `isEffectiveOn` is false and `isExpiredOn` is true. At 2023-12-31 `isEffectiveOn` is false and `isExpiredOn` is also false, because it has not started. `hasValidPeriod` returns true.

A second example keeps the same start date with `endDate` "20240131xx". Today nothing in the class notices the trailing text. With the new methods, `hasValidPeriod` is false, `isEffectiveOn` is false on any day, and `isExpiredOn` is false on any day. With start "20240201" and end "20240101", both readable, `hasValidPeriod` is false. `isEffectiveOn` is false everywhere, because no moment can be both at least the start and at most the end.

Tests should pin down the following. Both ends are inclusive under a date-only pattern on the boundary days. Second precision applies under a "yyyyMMddHHmmss" pattern. Blank and whitespace-only bounds are open. Non-lenient rejection applies to "20240231". Trailing text is rejected. `isExpiredOn` differs from `isEffectiveOn` before the start. A null day throws even with a blank end date. A `PopDetail` and a clone return the same answers as the source. Finally, the accessors still return the raw stored strings unchanged, including surrounding whitespace.

@@ -1,13 +1,18 @@
 /*
  * Serializable, cloneable bean describing one promotion applied to a goods line at the till: event
  * id, level and type, policy group, symbol and memo, descriptions, selection and coupon-exclusion
- * flags, discount amount, and start and end dates as text. Apart from its accessors, its only
- * behaviour is clone(), which gives a field-by-field copy. A line's promotion can therefore be
- * duplicated and the copy changed without altering the original.
+ * flags, discount amount, and start and end dates as text. Besides its accessors it offers
+ * clone(), which gives a field-by-field copy, so a line's promotion can be duplicated and the copy
+ * changed without altering the original. It also offers checks of the promotion period against a
+ * date pattern chosen by the caller: whether the promotion is in effect on a given day, whether it
+ * has already ended, and whether the stored period can be read and is in order.
  */
 package com.calnotor.pos.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Promotion detail of one goods line as the till sees it; PopDetail adds the calculation fields.
@@ -35,8 +40,9 @@
      */
     private double discountAmount;
     /**
-     * Start and end dates are plain text and are never parsed here, so their format is whatever
-     * the caller sets.
+     * Start and end dates are stored as plain text, so their format is whatever the caller sets.
+     * They are only read by the period checks, with the pattern the caller passes in; a blank date
+     * leaves that side of the period open.
      */
     private String staDate;
     private String endDate;
@@ -151,6 +157,89 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether this promotion is in effect on the given day. Both dates are read strictly and
+     * in full with the given SimpleDateFormat pattern, and the day is compared at the precision of
+     * that pattern, so with a date-only pattern the end date counts for the whole of its day. A
+     * blank start or end date leaves that side of the period open. A non-blank date that does not
+     * match the pattern makes the promotion count as not in effect.
+     *
+     * @param day the moment to check, not null
+     * @param pattern the SimpleDateFormat pattern staDate and endDate are written in
+     * @return true if day lies within the period, both ends included
+     * @throws IllegalArgumentException if day is null or the pattern is malformed
+     * @throws NullPointerException if pattern is null
+     */
+    public boolean isEffectiveOn(Date day, String pattern) {
+        SimpleDateFormat format = strictFormat(pattern);
+        Date moment = truncate(day, format);
+        if (moment == null) {
+            return false;
+        }
+        if (!isBlank(staDate)) {
+            Date start = parseStrict(staDate, format);
+            if (start == null || moment.before(start)) {
+                return false;
+            }
+        }
+        if (!isBlank(endDate)) {
+            Date end = parseStrict(endDate, format);
+            if (end == null || moment.after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this promotion has already ended on the given day, compared as in
+     * isEffectiveOn. A promotion that has not started yet is not expired, and a blank end date or
+     * one that does not match the pattern never counts as expired.
+     *
+     * @param day the moment to check, not null
+     * @param pattern the SimpleDateFormat pattern endDate is written in
+     * @return true if day lies after the end date
+     * @throws IllegalArgumentException if day is null or the pattern is malformed
+     * @throws NullPointerException if pattern is null
+     */
+    public boolean isExpiredOn(Date day, String pattern) {
+        SimpleDateFormat format = strictFormat(pattern);
+        Date moment = truncate(day, format);
+        if (moment == null || isBlank(endDate)) {
+            return false;
+        }
+        Date end = parseStrict(endDate, format);
+        return end != null && moment.after(end);
+    }
+
+    /**
+     * Tells whether the stored period can be read with the given pattern: every non-blank date
+     * matches it in full and the start does not lie after the end.
+     *
+     * @param pattern the SimpleDateFormat pattern staDate and endDate are written in
+     * @return true if the period is readable and in order
+     * @throws IllegalArgumentException if the pattern is malformed
+     * @throws NullPointerException if pattern is null
+     */
+    public boolean hasValidPeriod(String pattern) {
+        SimpleDateFormat format = strictFormat(pattern);
+        Date start = null;
+        if (!isBlank(staDate)) {
+            start = parseStrict(staDate, format);
+            if (start == null) {
+                return false;
+            }
+        }
+        Date end = null;
+        if (!isBlank(endDate)) {
+            end = parseStrict(endDate, format);
+            if (end == null) {
+                return false;
+            }
+        }
+        return start == null || end == null || !start.after(end);
     }
 
     @Override
@@ -168,4 +257,38 @@
         }
     }
 
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Cuts the day down to the precision of the format, so it compares with the stored dates on
+     * the same terms.
+     */
+    private static Date truncate(Date day, SimpleDateFormat format) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        return parseStrict(format.format(day), format);
+    }
+
+    /**
+     * Parses the trimmed text and returns null unless the whole of it matches the format.
+     */
+    private static Date parseStrict(String text, SimpleDateFormat format) {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
